When the server drops the connection, the comms action mishandles it. If the socket closes before any reply arrives, the request is reported as a generic connection failure instead of being retried once, as the ReConnect path intends. If the reply stops partway, the user gets the same opaque failure. If the read attempts run out early, a truncated reply is passed on as if it were complete. After a retry, the JavaScript side also receives a second, stale error callback. The call should retry once on an early close and never hand back a short reply. It should also produce exactly one callback.

The reply is collected in `read`, which loops over `_in.read(b, 0, b.length)` and passes each `readCount` to `dataOut.write(b, 0, readCount)`. The loop never checks for end of stream. When the server closes its side, `_in.read` returns -1 and `dataOut.write(b, 0, -1)` throws an IndexOutOfBoundsException from the underlying ByteArrayOutputStream. The generic `catch (Exception ex)` in comms catches that and reports it as a Connection error. So the most common way a server signals that it is gone never reaches the ReConnect branch that exists to handle it.

The ReConnect check in the loop fires only on the third pass with `readLength == 0`. A blocking read returns at least one byte, throws a timeout, or returns -1. A -1 already crashes on the write before a third pass can happen, so that branch is close to unreachable in practice. I want end of stream to feed that same retry path.

The first example is a server that accepts the connection and then closes it without writing anything. Today `read(6)` gets -1 on its first pass and the caller receives a Connection error with no retry. With the change, `read` sees `readCount < 0` with `readLength == 0`. It throws a ReConnect UVPipeException, comms closes the socket, sleeps 1000 ms, calls itself again, and the caller hears only the outcome of that retry.

The second example is a prefix of "000010" followed by only four body bytes before the close. Today the second `_in.read` returns -1, the write throws, and the caller gets a Connection error. With the change, `read` throws a Communication UVPipeException whose message is "Connection closed after 4 of 10 bytes". I deliberately do not retry here. Part of the answer arrived, so the server has acted on the command, and sending it again could run it twice. A zero-byte close of the body read still maps to ReConnect. That matches what the existing third-pass check already does for the body, so I am not widening the retry policy.

There is also a silent truncation. The loop is bounded by `maxReadAttempt = 1000`, and after it ends `read` decodes whatever is in `byteArrayOut` without comparing `readLength` to `byteCount`. A reply delivered in many small segments can exhaust the attempts. The short string then goes to UVPipeResponse as if it were whole. After the loop I throw a Communication error when `readLength > 0 && readLength < byteCount`. I keep the `readLength > 0` part so the existing null return for zero bytes is untouched. The comms side relies on that null, since parseInt fails and `lengthToRead` stays 0. In practice zero bytes after the loop only happens when `byteCount` is not positive, because a positive count with nothing read has already thrown ReConnect on the third pass.

The retry path has its own flaw. After the recursive `comms(args,callbackContext)` returns, execution falls through to `callbackContext.error(u2pEx.getErrorObject())`. A successful retry is therefore followed by an error callback carrying the first attempt's ReConnect error. A failed retry reports its own error and then the outer one as well. Cordova probably ignores or only warns about the second callback on a finished context, but at best it is noise and at worst it is confusing. The recursive call already reports its own success or error, so the outer attempt should return right after it. Returning inside the try still runs the `finally` and its `closeSocket()`. That call is harmless because `closeSocket` nulls the streams and the socket is already closed. When `_executeCount` has reached 2, the retry is not taken and the error callback runs exactly as today.

I considered treating every end of stream as ReConnect, because the retry machinery is there. Resending after a partial reply is the risky case, though, so I split on `readLength`. I also considered returning the partial data and letting UVPipeResponse fail on it. That pushes a transport problem into response parsing and gives a worse message. New exceptions from `read` pass null as the command, just like the existing ReConnect throw, and they surface through the UVPipeException catch in comms. Timeouts still arrive as SocketTimeoutException and stay Connection errors.

The doc comment on `read` currently says it collects "up to" byteCount bytes and otherwise only returns null. I will rewrite it to say it either returns the full count or throws, and which error type each case gets. The retry comment in comms also needs a note that the retry owns the callback.

A test should pin several behaviours against a fake server. One that closes immediately on both attempts should produce exactly one error callback of the ReConnect type. One that closes on the first connection and answers "000002OK" on the second should produce exactly one success and no error. One that sends "000010" and four bytes then closes should produce one Communication error and should not reconnect.

@@ -185,7 +185,7 @@
 				Log.e(LOG_TAG, "Comms Error", u2pEx);
 
 				// The counter lives across recursive comms calls and is reset only in execute; a
-				// ReConnect is retried once.
+				// ReConnect is retried once, and a retry that runs reports the only callback.
 				if (u2pEx.getErrorType() == UVPipeErrorType.ReConnect) {
 					// Closed before retrying so the recursive call opens a fresh socket into the
 					// same fields.
@@ -195,9 +195,13 @@
 					// retry raises it to 2 and stops.
 					if (_executeCount < 2) {
 						try { Thread.sleep( 1000 ); } catch (Exception ex) {}
+						// The retry sends its own success or error, so this attempt's ReConnect
+						// error must not follow it; the finally below still runs.
 						comms(args,callbackContext);
+						return;
 					}
 				}
+				// Reached only when no retry ran, so the caller gets a single error callback.
 				callbackContext.error(u2pEx.getErrorObject());
 
 			} catch (Exception ex) {
@@ -242,8 +246,11 @@
 	}
 
 	/**
-	 * Collects up to byteCount bytes in chunks of at most 1024, over at most 1000 read calls, and
-	 * decodes them with the server encoding, or returns null when no bytes arrived.
+	 * Collects byteCount bytes in chunks of at most 1024, over at most 1000 read calls, and
+	 * decodes them with the server encoding, or returns null when no bytes arrived. Throws
+	 * ReConnect when the server closes the connection before any byte of the value arrives, and
+	 * Communication when it closes, or the attempts run out, after only part has arrived, so a
+	 * short value is never returned as if it were whole.
 	 */
 	private String read(int byteCount) throws Exception {
 
@@ -290,6 +297,19 @@
 			// socket's read timeout.
 			int readCount = _in.read(b, 0, b.length);
 
+			// read returns -1 once the server has closed its end of the connection; passing that
+			// on to write would fail with an unrelated index error.
+			if (readCount < 0) {
+				if (readLength == 0) {
+					// Nothing of this value arrived, so the request can be sent again on a new
+					// socket.
+					throw new UVPipeException(UVPipeErrorType.ReConnect,new Exception("Connection closed by server"),null);
+				}
+				// Part of the value arrived, so the server has answered and a retry would send
+				// the command twice.
+				throw new UVPipeException(UVPipeErrorType.Communication,new Exception("Connection closed after " + readLength + " of " + byteCount + " bytes"),null);
+			}
+
 			dataOut.write(b, 0, readCount);
 			readLength = readLength + readCount;
 			Log.i(LOG_TAG, "Read Attempt Complete - " + readCount);
@@ -297,6 +317,12 @@
 		}
 
 		Log.i(LOG_TAG, "Read Complete - " + readLength);
+
+		// The attempt limit can end the loop before byteCount bytes have arrived; a short value
+		// would otherwise be handed on as if it were complete.
+		if (readLength > 0 && readLength < byteCount) {
+			throw new UVPipeException(UVPipeErrorType.Communication,new Exception("Incomplete read of " + readLength + " of " + byteCount + " bytes"),null);
+		}
 
 		// store the return byte
 		dataOut.flush();
